The scheduling tests only check that the expected listener events arrive in order. The helper that compares them ignores anything reported afterwards. So a duplicate COMPLETED, a COMPLETED after an ERROR, or extra events from a periodic task would all pass unnoticed, even though test comments claim "a single STARTED and a single COMPLETED".

The tests should be able to assert that the listed events are the only ones. The existing single-task, sequence, periodic-count and failure cases should use that.

Coverage is also missing for:
- a count of one,
- cancelling a single queued task while another still runs,
- two separate tasks running in delay order.

The event checking in this test class rests on expectEvents. It polls mEvents once per expected string, with a five-second timeout, and compares each result with assertEquals. Its own comment says "Events after the listed ones are not checked." Every test that uses it therefore proves that a prefix of the event stream is right and says nothing about what follows. Only taskCancelledWhileRunningStaysCancelledWhenItThrows avoids the gap, because it compares the whole queue with Arrays.asList(mEvents.toArray()) after drainPool.

The gap matters because several comments claim more than the assertions show. periodicTaskWithCountRunsThatManyTimesAndIsUnscheduled says the listener "sees a single STARTED and a single COMPLETED" even though the task runs three times. Yet if the second and third runs each reported STARTED and COMPLETED again, expectEvents would still pass. The sequence test says "only the last task reports COMPLETED", and a stray "COMPLETED" for the first task after the last one would not be caught. The failing-task test says ERROR comes "in place of COMPLETED", and a COMPLETED sent after the ERROR would slip through as well.

What I want is a way to say that these events, and nothing else, are reported. The whole-queue comparison in the cancel test already shows how to do it: drain the pool so the run that reported the last event has ended, then look at what is left in mEvents. I make that a helper, expectOnlyEvents. It calls expectEvents with the same arguments, then drainPool, then asserts the remaining queue is empty.

For that last assertion I compare Collections.emptyList() with Arrays.asList(mEvents.toArray()) rather than calling assertTrue on isEmpty. On failure the message then lists the stray events themselves, which is what someone debugging needs. This needs a java.util.Collections import. List equality compares elements, so an empty list equals the empty list built from the queue.

I considered changing expectEvents itself to check the tail. That would change the meaning of every call. The cancelled periodic test also polls around runs it does not want to pin down. A separate helper keeps expectEvents as it is, and its comment only gains a pointer to the stricter variant.

The drainPool step is the subtle part. Events are added on the single pool thread, and drainPool queues an empty task with no delay and waits for it. So when drainPool returns, the run that sent the last expected event has finished, along with anything it reported on the way out. Work scheduled for later is not waited for. That is acceptable here: the periodic-count test separately asserts that the pool queue is empty, so no later run can exist.

Take the single delayed task as an example. Today the events "STARTED id" and "COMPLETED id" followed by a second "COMPLETED id" pass runsTaskOnceAfterDelay, because only two polls happen. With expectOnlyEvents, the two polls succeed, drainPool returns, and the remaining list is ["COMPLETED id"]. The assertion fails with that list in its message. For a correct run the remaining list is [] and the test passes as before.

In the periodic-count test, expectEvents followed by drainPool becomes a single expectOnlyEvents. The helper already drains, and calling drainPool twice would only confuse the reader. I rewrite the comment there so it still explains why the run count and queue are checked after the current run. The failing-task test also gains an assertion that mRuns is empty. NamedTask's own comment states that a task named "fail" throws before recording, so this follows from code in the same class. The sequence test gains a status check on the last task next to the existing one on the first.

I also add cases that the current tests leave open.

The first is a periodic task with a count of one and a period of 60000. It should give exactly one STARTED and one COMPLETED, a single "a" in mRuns, status COMPLETED and an empty pool queue. If the count were ignored, the long period would leave the task sitting in the queue, so the queue check catches it without waiting.

The second schedules a task "b" with a 200 ms delay before a task "a" with no delay. On the single pool thread, "a" must run first. The events are the pair for "a" then the pair for "b", with nothing else, and mRuns is ["a", "b"]. This shows that order follows delay, not submission, and that separate tasks' events do not interleave.

The third covers cancelTask on a task that is still waiting, alongside a second task with a 20 ms delay. So far cancelTask is only exercised on a running periodic task. I deliberately do not assert listener events there. Whether cancelling a queued task reports CANCELLED to the listener, and where that lands relative to the other task's events, probably depends on code I would still have to check. Instead the test asserts:
- the cancelled task's status is CANCELLED;
- "b" arrives in mRuns within five seconds;
- after drainPool the other task is COMPLETED;
- stop(true, 5000) returns true, the same check cancelAllTasksCancelsDelayedTaskBeforeItRuns uses to show nothing delayed is left;
- mRuns is empty after "b" has been taken, so "a" never ran.

I place this test at the end of the class after forceStopCancelsWaitingTasks, and the other two directly after the tests they extend. None of the existing assertions is loosened or dropped; every change only adds checks or replaces a prefix check with a stricter one. The @After shutdownNow still cleans up the pool for the new tests, including the 60-second task.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,9 +93,23 @@
     private void expectEvents(final String... events) throws InterruptedException {
         for (String event : events) {
             // Events must arrive in exactly this order. A missing one makes poll return null after
-            // 5 seconds and fails the comparison. Events after the listed ones are not checked.
+            // 5 seconds and fails the comparison. Events after the listed ones are not checked
+            // here; expectOnlyEvents checks them as well.
             assertEquals(event, mEvents.poll(5, SECONDS));
         }
+    }
+
+    /**
+     * Like expectEvents, but also fails if any further event has been reported once the pool
+     * thread has finished its current run.
+     */
+    private void expectOnlyEvents(final String... events) throws Exception {
+        expectEvents(events);
+        // Events are sent on the pool thread, so once the run that sent the last expected one has
+        // ended, anything else it reported is already in the queue.
+        drainPool();
+        // Comparing with an empty list shows the stray events in the failure message.
+        assertEquals(Collections.emptyList(), Arrays.asList(mEvents.toArray()));
     }
 
     /** Waits until the single pool thread has finished what it is running now. */
@@ -109,8 +124,8 @@
         NamedTask task = new NamedTask("a");
         mExecutor.execute(task, 20, mListener);
 
-        // With a 20 ms delay the task reports STARTED and then COMPLETED.
-        expectEvents("STARTED " + task.getId(), "COMPLETED " + task.getId());
+        // With a 20 ms delay the task reports STARTED and then COMPLETED, and nothing after.
+        expectOnlyEvents("STARTED " + task.getId(), "COMPLETED " + task.getId());
         assertEquals(TaskStatus.COMPLETED, task.getStatus());
         assertEquals(Arrays.asList("a"), Arrays.asList(mRuns.toArray()));
     }
@@ -124,10 +139,29 @@
         // Executing a list returns its first task.
         assertSame(first, returned);
         // The sequence reports STARTED for each task in turn, but only the last task reports
-        // COMPLETED. The first task's status still ends as COMPLETED.
-        expectEvents("STARTED " + first.getId(), "STARTED " + last.getId(), "COMPLETED " + last.getId());
+        // COMPLETED, and no COMPLETED for the first task follows. The first task's status still
+        // ends as COMPLETED.
+        expectOnlyEvents("STARTED " + first.getId(), "STARTED " + last.getId(), "COMPLETED " + last.getId());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(mRuns.toArray()));
         assertEquals(TaskStatus.COMPLETED, first.getStatus());
+        assertEquals(TaskStatus.COMPLETED, last.getStatus());
+    }
+
+    @Test
+    public void separateTasksReportEventsInTheOrderTheyRun() throws Exception {
+        NamedTask first = new NamedTask("a");
+        NamedTask second = new NamedTask("b");
+        // The second task is handed over first, but its longer delay makes it run after the other
+        // one on the single thread.
+        mExecutor.execute(second, 200, mListener);
+        mExecutor.execute(first, 0, mListener);
+
+        // Each task reports its own STARTED and COMPLETED, and the pairs do not interleave.
+        expectOnlyEvents("STARTED " + first.getId(), "COMPLETED " + first.getId(),
+                "STARTED " + second.getId(), "COMPLETED " + second.getId());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(mRuns.toArray()));
+        assertEquals(TaskStatus.COMPLETED, first.getStatus());
+        assertEquals(TaskStatus.COMPLETED, second.getStatus());
     }
 
     @Test
@@ -137,9 +171,9 @@
         // COMPLETED.
         mExecutor.executePeriodically(task, 0, 5, 3, mListener);
 
-        expectEvents("STARTED " + task.getId(), "COMPLETED " + task.getId());
-        // Lets the current pool run finish before the run count and the pool queue are checked.
-        drainPool();
+        // Also lets the current pool run finish before the run count and the pool queue are
+        // checked, and fails on any STARTED or COMPLETED beyond the first pair.
+        expectOnlyEvents("STARTED " + task.getId(), "COMPLETED " + task.getId());
         assertEquals(3, mRuns.size());
         assertEquals(TaskStatus.COMPLETED, task.getStatus());
         // An empty queue shows the task was removed from the pool after its last run, not just
@@ -148,6 +182,19 @@
     }
 
     @Test
+    public void periodicTaskWithCountOfOneRunsOnce() throws Exception {
+        NamedTask task = new NamedTask("a");
+        // With the long period, an ignored count would leave the task waiting in the pool queue
+        // instead of running it again during the test.
+        mExecutor.executePeriodically(task, 0, 60000, 1, mListener);
+
+        expectOnlyEvents("STARTED " + task.getId(), "COMPLETED " + task.getId());
+        assertEquals(Arrays.asList("a"), Arrays.asList(mRuns.toArray()));
+        assertEquals(TaskStatus.COMPLETED, task.getStatus());
+        assertTrue(mPool.getQueue().isEmpty());
+    }
+
+    @Test
     public void cancelledPeriodicTaskStopsRunning() throws Exception {
         NamedTask task = new NamedTask("a");
         mExecutor.executePeriodically(task, 0, 5, mListener);
@@ -184,9 +231,11 @@
         NamedTask task = new NamedTask("fail");
         mExecutor.execute(task, 0, mListener);
 
-        // A failing task reports ERROR, carrying the exception message, in place of COMPLETED.
-        expectEvents("STARTED " + task.getId(), "ERROR " + task.getId() + " failed");
+        // A failing task reports ERROR, carrying the exception message, in place of COMPLETED,
+        // and no COMPLETED follows the ERROR.
+        expectOnlyEvents("STARTED " + task.getId(), "ERROR " + task.getId() + " failed");
         assertEquals(TaskStatus.ERROR, task.getStatus());
+        assertTrue(mRuns.isEmpty());
     }
 
     @Test
@@ -245,4 +294,23 @@
         assertTrue(mExecutor.isStopped());
         assertEquals(TaskStatus.CANCELLED, task.getStatus());
     }
+
+    @Test
+    public void cancelTaskCancelsOnlyTheDelayedTaskBeforeItRuns() throws Exception {
+        NamedTask task = new NamedTask("a");
+        NamedTask other = new NamedTask("b");
+        // The 60-second delay keeps the first task queued for the whole test.
+        mExecutor.execute(task, 60000, mListener);
+        mExecutor.execute(other, 20, mListener);
+        mExecutor.cancelTask(task);
+
+        assertEquals(TaskStatus.CANCELLED, task.getStatus());
+        // The other task is not touched by the cancel and still runs after its delay.
+        assertEquals("b", mRuns.poll(5, SECONDS));
+        drainPool();
+        assertEquals(TaskStatus.COMPLETED, other.getStatus());
+        // The cancelled task no longer holds the pool open after shutdown, and it never ran.
+        assertTrue(mExecutor.stop(true, 5000));
+        assertTrue(mRuns.isEmpty());
+    }
 }
